A formula can only report the cells it points at when it is nothing but a single reference. As soon as it holds more, such as a sum over two areas or a reference list in a chart series, there is no way to ask for its references. The only option is to unparse the text and parse it again. Callers should be able to find out how many cell or area references a formula holds, and get each one's normalized range and sheet in evaluation order. What single-reference formulas report today must stay the same.

Today `getRange` is the only way to get cell coordinates out of a formula. It succeeds only if `m_firstToken` is a `VC`, that token has no `m_next`, and it is not deleted. It then writes the normalized rectangle into the caller's `HK` through `range.set(min row, min col, max row, max col)`. Any formula with a second token, even a function call or a second reference, makes it return false.

`get3dSheet` walks the token chain, but it stops at the first `VC` and returns that token's `m_sheet`. So the class already knows how to find references anywhere in the chain. It just exposes the first one's sheet and nothing else.

That leaves a clear gap. Take a formula that evaluates two areas and then a function. Its chain is a `VC` for the first area, a `VC` for the second, then the function token. `getRange` returns false for it. `get3dSheet` gives the sheet of the first area and never says anything about the second. A caller who wants to highlight the areas a formula depends on, or read the areas of a multi-area series, has to go through `FP.unparse` and parse the text again, which is fragile.

What I want is a small index-based query API next to `getRange`. `getReferenceCount` counts the `VC` tokens. `getReference(index, range)` fills an `HK` with the normalized rectangle of the index-th reference. `getReferenceSheet(index)` returns that reference's sheet. Index 0 is the first reference in evaluation order, and only `VC` tokens count toward the index. Operator and function tokens in between do not shift it. I use an index instead of handing back a collection because the class has no obvious way to build new `HK` objects. The only operation used on `HK` here is `set` on an instance the caller supplies, so following that pattern keeps the new code within what the file already relies on.

Deleted references need a rule. `getRange` treats `isDeleted()` as failure, and `getReference` does the same: it returns false and leaves the range untouched. The count still includes deleted references, though. If it skipped them, indices would stop matching token positions, and a caller could not tell that a reference once stood there. `getReferenceSheet` still returns the sheet of a deleted reference, because the token keeps its `m_sheet` either way. It returns null when the index is out of range, and a reference whose `m_sheet` is null gives null as well, just as `get3dSheet` does today.

The normalization in `getRange` (min and max of `m_row1`/`m_row2` and `m_col1`/`m_col2`) now has a second user, so I move it into a private static helper `setRange(VC, HK)`. `getRange` keeps its guard exactly as it is and calls the helper. Its results for every formula stay the same, and `getReference` produces the same normalized rectangle for the same token. For a single-reference formula, `getReference(0, r)` and `getRange(r)` agree whenever the reference is not deleted.

A second private helper, `findReference(index)`, walks the chain and returns the index-th `VC` or null. A negative index returns null straight away, so a bad argument never matches anything. `get3dSheet` then becomes `getReferenceSheet(0)`. That is behaviour-preserving: both return the `m_sheet` of the first `VC` in the chain, or null if there is none. I keep `get3dSheet` under its existing name because other code probably calls it.

The class comment says the class holds tokens in evaluation order starting at `m_firstToken`. I extend it with one sentence saying its references can be queried by index in that order, so the new methods have their contract stated at the class level too. `copy`, `equals`, `hashCode`, `toString`, `isHyperlink` and `setUsed` have nothing to do with this and stay as they are.

Here is one example. Suppose a formula's chain is a `VC` with `m_row1` 5, `m_row2` 2, `m_col1` 1, `m_col2` 3, followed by a `VC` with all four fields 7, followed by a function token. Today `getRange` returns false because the first token has an `m_next`, and no other query reaches the second reference. With the new methods, `getReferenceCount()` is 2. `getReference(0, r)` calls `r.set(2, 1, 5, 3)` and returns true. `getReference(1, r)` calls `r.set(7, 7, 7, 7)`. `getReference(2, r)` returns false without touching `r`.

Here is a second example. A formula that is a single non-deleted `VC` with rows 0 to 4 and columns 0 to 0 keeps giving `getRange` true and `set(0, 0, 4, 0)`. `getReference(0, r)` gives the same, `getReferenceCount()` is 1, and `getReferenceSheet(0)` equals `get3dSheet()`. If that token is deleted, `getRange` and `getReference(0, r)` both return false, while the count is still 1.

A formula with no tokens at all, where `m_firstToken` is null, gives a count of 0. `getReference` returns false for every index, and `getReferenceSheet` returns null for every index. These fall out of the loops directly. The counting loop and `findReference` only look at `instanceof VC` and `m_next`, which this file already relies on, so they add no new assumptions about other token kinds.

A test should pin down several things. The count must include deleted references. Indices must skip non-reference tokens. Reversed corners must come back normalized. Out-of-range and negative indices must give false or null. `get3dSheet` must still match the first reference's sheet, and `getRange` must still reject multi-token formulas.

@@ -8,7 +8,8 @@
 import R.YH;
 
 /**
- * A parsed formula: its tokens in evaluation order, starting at m_firstToken.
+ * A parsed formula: its tokens in evaluation order, starting at m_firstToken. Its cell and area
+ * references can be queried by index, in that same order.
  */
 public class EI extends R.PZ
 {
@@ -84,20 +85,13 @@
         if (!(m_firstToken instanceof VC) || m_firstToken.m_next != null || ((VC)m_firstToken).isDeleted()) {
             return false;
         }
-        VC v = (VC)m_firstToken;
-        range.set(Math.min(v.m_row1, v.m_row2), Math.min(v.m_col1, v.m_col2), Math.max(v.m_row1, v.m_row2),
-            Math.max(v.m_col1, v.m_col2));
+        setRange((VC)m_firstToken, range);
         return true;
     }
 
     public YH get3dSheet()
     {
-        for (TC t = m_firstToken; t != null; t = t.m_next) {
-            if (t instanceof VC) {
-                return ((VC)t).m_sheet;
-            }
-        }
-        return null;
+        return getReferenceSheet(0);
     }
 
     public boolean isHyperlink()
@@ -117,4 +111,65 @@
             }
         }
     }
+
+    /**
+     * Returns how many cell or area references the formula holds, deleted ones included.
+     */
+    public int getReferenceCount()
+    {
+        int count = 0;
+        for (TC t = m_firstToken; t != null; t = t.m_next) {
+            if (t instanceof VC) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets range to the cells of the reference at the given index (in evaluation order, counting
+     * only references). Returns false, leaving range as it is, if there is no such reference or it
+     * has been deleted.
+     */
+    public boolean getReference(int index, HK range)
+    {
+        VC v = findReference(index);
+        if (v == null || v.isDeleted()) {
+            return false;
+        }
+        setRange(v, range);
+        return true;
+    }
+
+    /**
+     * Returns the sheet of the reference at the given index, or null if there is no such reference
+     * or its sheet is null.
+     */
+    public YH getReferenceSheet(int index)
+    {
+        VC v = findReference(index);
+        return v == null ? null : v.m_sheet;
+    }
+
+    private VC findReference(int index)
+    {
+        if (index < 0) {
+            return null;
+        }
+        for (TC t = m_firstToken; t != null; t = t.m_next) {
+            if (t instanceof VC) {
+                if (index == 0) {
+                    return (VC)t;
+                }
+                index--;
+            }
+        }
+        return null;
+    }
+
+    private static void setRange(VC v, HK range)
+    {
+        range.set(Math.min(v.m_row1, v.m_row2), Math.min(v.m_col1, v.m_col2), Math.max(v.m_row1, v.m_row2),
+            Math.max(v.m_col1, v.m_col2));
+    }
 }
